The point log detail list always shows every entry, gains and spends mixed together, with no way to narrow it. A user who only wants to see where points were spent, or only how they were earned, has to scan the whole history. The list should be switchable between all entries, only gains and only spends, where an entry of zero counts as a gain, just as the row display already treats it. The default stays the full list, so the screen that uses the adapter now looks exactly as before until a filter is chosen. Clicks and item lookups must return the entry that is actually shown.

Today `getView` takes the row's entry straight from `items.get(position)` and decides how to show it with the test `logInfo.getPoint() >= 0`. A true result gives the "获得" label, a plus sign and `gainColor`; a false one gives "消费", the number's own minus sign and `spendColor`. The adapter has no notion of which entries to show. The row count and the item lookup come from the base class, which probably just reports the size of `items` and returns `items.get(position)`. So the list is always the whole log.

To show a subset, three things have to agree: the count the ListView asks for, the entry `getView` binds at a position, and the entry `getItem` hands back for a position. If only `getView` skipped entries, the ListView would still ask for the full count and leave blank or wrong rows. If `getItem` were left alone, a click handler on a filtered list would receive the entry at the same position in the unfiltered list, which is a quiet, hard-to-spot bug. So I override `getCount` and `getItem` and route `getView` through the same lookup.

The filter is held as a plain int with three public constants for all, gain and spend, because the calling screen needs to name them and the file's style is plain fields rather than enums. `setFilter` maps any unknown value back to the full list. If the value does not change it returns early, and otherwise it calls `notifyDataSetChanged` so the ListView asks again for the count and the rows. The default is the full list. The activity only builds the adapter with `new ScoreDetailAdapter(context)` and never sets a filter, so its behaviour must not move. For that reason the full-list case goes straight to `super.getCount()` and `items.get(position)` exactly as now, without passing through the filtering loop.

The rule for what counts as a gain already lives inside `getView` as `getPoint() >= 0`. I lift it into one small `isGain` method and use it both for the row styling and for the filter. If the filter used its own comparison, the two could drift apart. A zero entry could then be shown with "+0" in the gain colour yet be left out of the gains view, or end up in the spends view. With one predicate, zero sits in the gains view and shows as "+0", which is what the existing comment promises. That comment stays true as written.

I considered keeping a separate filtered list rebuilt whenever the data changes, for example by overriding `notifyDataSetChanged`. The base class probably changes `items` in ways I would have to check one by one, and a stale cached list is exactly the kind of mismatch that makes a ListView throw. Point logs are short, so scanning `items` to count or to find the n-th matching entry costs little. Scanning keeps the filtered view always consistent with whatever `items` holds at that moment. The cost is linear in the log size per row only while a filter is active; the unfiltered path stays constant time.

Take a log whose points are 10, -5, 0 and -3. With the current lines, and with the new lines under the default filter, the list has four rows: "+10", "-5", "+0" and "-3". The positive and zero rows are labelled "获得" and coloured with `gainColor`, and the negative rows are labelled "消费" and coloured with `spendColor`. With the spend filter, `getCount` returns 2: position 0 binds the -5 entry and position 1 binds the -3 entry, and `getItem(1)` returns that same -3 entry. With the gain filter, the rows are "+10" and "+0".

As for edge cases, an empty log gives a count of 0 under every filter. A position past the filtered range can only come from a caller ignoring `getCount`, so the lookup throws `IndexOutOfBoundsException` rather than binding some unrelated entry. That matches what `items.get` already does for a bad index in the unfiltered case. If every entry is a gain, the spends view is simply empty. The unused `icon` field and the holder keyed by the layout id are left as they are.

Nothing outside this class has to change for today's behaviour. The detail activity can later call `setFilter` from tabs or a toggle, but the constructor and the default stay as they are.

A test should pin down several things. The count and order for each filter on the mixed log above. That zero lands in the gains view and never in the spends view. That `getItem` agrees with the row `getView` binds at the same position. That an unknown filter value falls back to the full list. And that the default adapter reports exactly the size of `items`.

@@ -27,6 +27,15 @@
     int gainColor;
     int spendColor;
 
+    /**
+     * Which entries the list shows: everything, only gains (zero included) or only spends.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_GAIN = 1;
+    public static final int FILTER_SPEND = 2;
+
+    int filter = FILTER_ALL;
+
 
     public ScoreDetailAdapter(Context context)
     {
@@ -35,11 +44,44 @@
         initColors();
     }
 
+    public void setFilter(int filter)
+    {
+        if (filter != FILTER_GAIN && filter != FILTER_SPEND) {
+            filter = FILTER_ALL;
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount()
+    {
+        if (filter == FILTER_ALL) {
+            return super.getCount();
+        }
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesFilter(items.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public PointLogInfo getItem(int position)
+    {
+        return getFilteredItem(position);
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent)
     {
         ScoreDetailHolder holder;
-        PointLogInfo logInfo = items.get(position);
+        PointLogInfo logInfo = getFilteredItem(position);
         if (view == null) {
             holder = new ScoreDetailHolder();
             view = getInflater().inflate(R.layout.ka_item_score_detail_list, null);
@@ -54,7 +96,7 @@
         holder.name.setText(logInfo.getOperName());
         // Zero counts as a gain and shows as +0 in the gain colour. A value of -5 shows as -5,
         // taking its sign from the number itself.
-        if(logInfo.getPoint() >= 0)
+        if(isGain(logInfo))
         {
             holder.tip.setText("获得");
             holder.num.setText("+" +logInfo.getPoint());
@@ -75,6 +117,37 @@
         spendColor = context.getResources().getColor(R.color.color_3EC381);
     }
 
+    PointLogInfo getFilteredItem(int position)
+    {
+        if (filter == FILTER_ALL) {
+            return items.get(position);
+        }
+        int seen = -1;
+        for (int i = 0; i < items.size(); i++) {
+            PointLogInfo logInfo = items.get(i);
+            if (matchesFilter(logInfo) && ++seen == position) {
+                return logInfo;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " beyond " + (seen + 1) + " filtered entries");
+    }
+
+    boolean matchesFilter(PointLogInfo logInfo)
+    {
+        if (filter == FILTER_GAIN) {
+            return isGain(logInfo);
+        }
+        if (filter == FILTER_SPEND) {
+            return !isGain(logInfo);
+        }
+        return true;
+    }
+
+    boolean isGain(PointLogInfo logInfo)
+    {
+        return logInfo.getPoint() >= 0;
+    }
+
     class ScoreDetailHolder
     {
         private ImageView icon;
